Loading the order types in the selection dialog a second time always throws away what the user has ticked but not yet saved. The refreshed list is marked from the saved search settings only, so a refresh or a retry silently undoes the user's work. Callers should be able to ask for a reload that keeps the checkbox states currently on screen. Order types that were not on screen before should still follow the saved choices, and the record of initially checked types should keep following the saved settings. A plain load must behave exactly as it does today.

loadOrderType is the entry point for filling the dialog, and it takes no argument. It hands over to loadLocalOrderTypes, which reads the saved search settings, stores orderSearchSettings.types in localUserPrefOrderTypes and then calls fetchOrderTypes. That function picks one of three fetch functions by mode. Each of them writes bottomSheetItemList and initialCheckItemList into viewModelState when the response arrives.

The problem sits in those three success handlers. They pass only the API response and localUserPrefOrderTypes to convertOrderTypesToBottomSheetItems, and then replace bottomSheetItemList with the result. The list that was in the state before is never consulted. A comment in fetchOrderTypeForAllClient says as much: replacing the list discards any checkbox changes made before the response arrived. On a first load there is nothing to lose, but on any later load the user's unsaved ticks disappear.

A concrete case makes this clear. Suppose the saved choice is A, and the API returns A and B, both eligible for display. The dialog opens with A checked and B unchecked. The user unticks A and ticks B, and then the list is loaded again. Under the present lines bottomSheetItemList goes back to A checked and B unchecked, because only the saved choice takes part in the conversion. The user has to notice this and redo both toggles.

The dialog fragment calls loadOrderType() with no argument, forwards each toggle to updateViewModelState, and reads the result through getSelectedOrderTypes. I want that existing call to compile and to behave as before. So I give loadOrderType a parameter keepCurrentChecks that defaults to false. Only a caller that wants a reload which respects the screen passes true.

I could make keeping the checks the only behaviour, which would need no parameter. That would alter what a second plain call does today, and some caller may rely on that call to return to the saved choices. Going back to the saved state and refreshing without losing input are both reasonable wishes, and the ViewModel cannot guess which one is meant. An explicit choice at the call is the safer answer.

Another option is to remember the flag in a property next to mode and clientId. Those two already have to be set before loading, and a third value of that kind would add one more ordering rule. It would also be shared by overlapping loads, so a second call could alter how the first response is handled. Passing the value down through loadLocalOrderTypes, fetchOrderTypes and the three fetch functions ties it to the load that asked for it.

The three success handlers are identical, so adding the new rule to each would mean keeping three copies of it in step. I move their body into applyFetchedOrderTypes, which takes the fetched order types and the flag, and each handler shrinks to one call. The error handling stays in the fetch functions, and so does the read of clientId inside runCatching. A clientId that was never set therefore still ends up as the stored throwable.

The rule itself goes into carryOverChecks. It builds a map from value to checked out of the items on screen, and then copies each fetched item with the state found under its value. If the map has no entry, the item keeps the state that the conversion gave it, which probably comes from the saved choices. I match by value because an order type that comes back with a different name is still the same choice, and value is the field the rest of this class probably compares on as well.

With keepCurrentChecks set to true, the earlier example turns out differently. The screen holds A unchecked and B checked, and the API again returns A and B. The map is A to false and B to true, so the new bottomSheetItemList has A unchecked and B checked. The false entry for A matters: the elvis operator falls back only on null, so a deliberate untick wins over the saved choice instead of being mistaken for a missing entry.

The set of order types can also change between loads. Say the screen still holds A unchecked and B checked, the saved choices are now A and C, and the API returns A and C. A stays unchecked because it was on screen. C has no entry in the map, so it should come out checked from the saved choices. B is gone, since carryOverChecks walks only the fetched items, and a type that the API no longer offers should not survive merely because it was ticked.

initialCheckItemList needs a separate decision. It takes convertedItems.initialCheckedData, and its purpose is probably to tell the dialog which types were saved, so that the current selection can be compared with them. If I carried the screen state into it, unsaved ticks would look as though they had been the starting point. I leave it alone in both cases. In the first example it should still contain only A after a keeping reload, even though A is unchecked on screen.

Timing is the other point that needs care. I read the current items from the state passed into the viewModelState.update lambda, at the moment the response is applied, and not when loadOrderType is called. A toggle made while the request is still running is then kept too. On a very first load the list is presumably still empty, so the map is empty and true gives the same result as false. If a plain load and a keeping load overlap, the plain one still resets the list when its response arrives, which is what its caller asked for.

Failures need no new handling. onFailure only stores the error, so a failed reload leaves the ticks where they are, and a later call with true can pick them up. The success path writes the two lists and nothing else, as it does at present, so a throwable from an earlier failure stays in the state. Whether a successful retry should clear it is a separate question about how the dialog shows errors, and I do not settle it here.

Tests with fake repositories should pin both sides of the flag. After toggling, a second loadOrderType() must return to the saved choices, while loadOrderType(keepCurrentChecks = true) must keep an untick as well as a tick. Further cases should cover a newly offered type that follows the saved settings, a withdrawn type that disappears from getSelectedOrderTypes, and a toggle made before the response arrives. One keeping reload per Mode value is worthwhile too, because the flag passes through a different fetch function each time.

@@ -113,9 +113,52 @@
 
 
     /**
+     * 再取得した業種一覧に、画面に表示中のチェック状態を引き継ぐ。
+     *
+     * @param currentItems 画面に表示中の業種一覧
+     * @param fetchedItems 再取得した業種一覧
+     * @return チェック状態を引き継いだ業種一覧
+     */
+    private fun carryOverChecks(
+        currentItems: List<OrderTypeItem>,
+        fetchedItems: List<OrderTypeItem>
+    ): List<OrderTypeItem> {
+        // Items that were not on screen have no entry here and keep their saved state.
+        val currentChecks = currentItems.associate { it.value to it.checked }
+        return fetchedItems.map { item ->
+            item.copy(checked = currentChecks[item.value] ?: item.checked)
+        }
+    }
+
+    /**
+     * APIから取得した業種一覧を状態に反映する。
+     *
+     * @param orderTypes APIから取得した業種一覧
+     * @param keepCurrentChecks 画面に表示中のチェック状態を引き継ぐ場合はtrue
+     */
+    private fun applyFetchedOrderTypes(orderTypes: List<OrderType>, keepCurrentChecks: Boolean) {
+        viewModelState.update { state ->
+            val convertedItems = convertOrderTypesToBottomSheetItems(
+                apiOrderTypes = orderTypes,
+                userPrefOrderTypes = state.localUserPrefOrderTypes
+            )
+            // Without keepCurrentChecks, replacing the list discards any checkbox changes made
+            // before the response arrived. The initial list always follows the saved choices.
+            state.copy(
+                bottomSheetItemList = if (keepCurrentChecks) {
+                    carryOverChecks(state.bottomSheetItemList, convertedItems.apiResponseData)
+                } else {
+                    convertedItems.apiResponseData
+                },
+                initialCheckItemList = convertedItems.initialCheckedData
+            )
+        }
+    }
+
+    /**
      * 全担当組織の業種一覧を取得するAPIを呼び出す。
      */
-    private fun fetchOrderTypeForAllClient() {
+    private fun fetchOrderTypeForAllClient(keepCurrentChecks: Boolean) {
         // On failure the error is stored and the lists stay as they were. On success both lists
         // are replaced using the saved choices that loadLocalOrderTypes wrote earlier.
         viewModelScope.launch {
@@ -124,18 +167,7 @@
             }.onFailure { error ->
                 viewModelState.update { it.copy(throwable = error) }
             }.onSuccess { orderTypes ->
-                viewModelState.update {
-                    val convertedItems = convertOrderTypesToBottomSheetItems(
-                        apiOrderTypes = orderTypes,
-                        userPrefOrderTypes = viewModelState.value.localUserPrefOrderTypes
-                    )
-                    // Replacing the list discards any checkbox changes made before the response
-                    // arrived.
-                    it.copy(
-                        bottomSheetItemList = convertedItems.apiResponseData,
-                        initialCheckItemList = convertedItems.initialCheckedData
-                    )
-                }
+                applyFetchedOrderTypes(orderTypes, keepCurrentChecks)
             }
         }
     }
@@ -143,23 +175,14 @@
     /**
      * 自社の全案件の業種一覧を取得するAPIを呼び出す。
      */
-    private fun fetchOrderTypeOfMyClientAllOrder() {
+    private fun fetchOrderTypeOfMyClientAllOrder(keepCurrentChecks: Boolean) {
         viewModelScope.launch {
             runCatching {
                 orderTypeRepository.fetchOrderTypeOfMyClientAllOrder()
             }.onFailure { error ->
                 viewModelState.update { it.copy(throwable = error) }
             }.onSuccess { orderTypes ->
-                viewModelState.update {
-                    val convertedItems = convertOrderTypesToBottomSheetItems(
-                        apiOrderTypes = orderTypes,
-                        userPrefOrderTypes = viewModelState.value.localUserPrefOrderTypes
-                    )
-                    it.copy(
-                        bottomSheetItemList = convertedItems.apiResponseData,
-                        initialCheckItemList = convertedItems.initialCheckedData
-                    )
-                }
+                applyFetchedOrderTypes(orderTypes, keepCurrentChecks)
             }
         }
     }
@@ -167,7 +190,7 @@
     /**
      * 担当組織IDを指定して業種一覧取得APIを呼び出す。
      */
-    private fun fetchOrderTypeOfMyOurClientJoiningOrder() {
+    private fun fetchOrderTypeOfMyOurClientJoiningOrder(keepCurrentChecks: Boolean) {
         viewModelScope.launch {
             runCatching {
                 // clientId is read inside runCatching, so if it was never set, the
@@ -176,16 +199,7 @@
             }.onFailure { error ->
                 viewModelState.update { it.copy(throwable = error) }
             }.onSuccess { orderTypes ->
-                viewModelState.update {
-                    val convertedItems = convertOrderTypesToBottomSheetItems(
-                        apiOrderTypes = orderTypes,
-                        userPrefOrderTypes = viewModelState.value.localUserPrefOrderTypes
-                    )
-                    it.copy(
-                        bottomSheetItemList = convertedItems.apiResponseData,
-                        initialCheckItemList = convertedItems.initialCheckedData
-                    )
-                }
+                applyFetchedOrderTypes(orderTypes, keepCurrentChecks)
             }
         }
     }
@@ -193,15 +207,15 @@
     /**
      * モードに合わせて業種一覧取得APIを呼び出す。
      */
-    private fun fetchOrderTypes() {
+    private fun fetchOrderTypes(keepCurrentChecks: Boolean) {
         // mode is read outside any runCatching, so it must be set before loadOrderType is called.
         when (mode) {
             Mode.ALL_CLIENT ->
-                fetchOrderTypeForAllClient()
+                fetchOrderTypeForAllClient(keepCurrentChecks)
             Mode.MY_CLIENT_ALL_ORDER ->
-                fetchOrderTypeOfMyClientAllOrder()
+                fetchOrderTypeOfMyClientAllOrder(keepCurrentChecks)
             Mode.TARGET_CLIENT_JOINING_ORDER ->
-                fetchOrderTypeOfMyOurClientJoiningOrder()
+                fetchOrderTypeOfMyOurClientJoiningOrder(keepCurrentChecks)
         }
     }
 
@@ -209,7 +223,7 @@
      * ローカルに保存されているユーザーが選択した業種一覧を取得する。
      * その後、モードに応じた業種APIを呼び出す。
      */
-    private fun loadLocalOrderTypes() {
+    private fun loadLocalOrderTypes(keepCurrentChecks: Boolean) {
         viewModelScope.launch {
             runCatching {
                 // first() takes only the settings present at load time. Later changes to the
@@ -225,7 +239,7 @@
                 }
                 // Called only after the saved types are in state, so the conversion sees them. The
                 // fetch launches its own coroutine and returns immediately.
-                fetchOrderTypes()
+                fetchOrderTypes(keepCurrentChecks)
             }
         }
     }
@@ -244,9 +258,12 @@
 
     /**
      * 業種を取得する。
-     */
-    fun loadOrderType() {
-        loadLocalOrderTypes()
+     *
+     * @param keepCurrentChecks trueの場合、画面に表示中のチェック状態を引き継ぐ。
+     * falseの場合、保存済みの選択状態に戻す。
+     */
+    fun loadOrderType(keepCurrentChecks: Boolean = false) {
+        loadLocalOrderTypes(keepCurrentChecks)
     }
 
     /**
